The channel list in the "more channels" popup shows every channel name the same way. It highlights only the search keyword, so nothing shows which channel is already the current one. A caller that knows the active channel cannot mark it in the list. The user has to find it by reading the names.

The caller should be able to name one channel as the current one. That row should stand out at once, and clearing the choice should return every row to normal. Tapping a row and highlighting the keyword should work exactly as they do now.

Today the adapter keeps two pieces of caller state, the keyword and the click listener. `bindChannel` writes the channel name into the row's TextView and stores the bean as its tag. It installs a click handler that reads the tag back, then calls `CommonHelper.setTextMultiColor` to colour the keyword inside the name. No state describes a chosen channel, so every row is bound the same way apart from its text and keyword colour. That gap is why a popup for picking among channels cannot show which channel is current.

I want a third piece of caller state: the name of the current channel, held in a new field `selectedChannelName`, with null meaning no row is marked. I key it on `channel_name` rather than on a bean reference. The caller that builds this list probably creates sorted copies of the beans, since the popup layout passes its own sorted list in. An identity comparison would then quietly never match. The name is also the only bean field this adapter already reads, so matching on it adds no new dependency on the bean.

For the visual mark I set the TextView's selected state and switch its typeface between bold and normal. `setSelected` lets any selector in the row layout react without more code. Bold gives a visible result even if the layout defines no selector. I use `setTypeface(null, style)` and not the view's current typeface. Passing a bold typeface back with NORMAL would leave the text bold, so a recycled row would keep looking marked. Colour is deliberately left alone, because `setTextMultiColor` already uses the lvse colour for keyword matches. A second colour meaning would make the two signals hard to tell apart.

Recycling is the main edge case. Holders are reused, so a row that showed the current channel may later be bound to a different one. For that reason the selected state and typeface are written on every bind, both for true and for false, right after the tag is set. I never set them only when a row matches. The typeface call comes before `setTextMultiColor`, and that helper probably works with spans or colours rather than the view's typeface, so the keyword highlight should survive. That still has to be checked on a device.

The setter behaves differently from `setKeyword`. `setKeyword` documents that it refreshes nothing, and the popup layout probably depends on setting the keyword before the list is shown. I leave that method and its comment as they are. A change of current channel, though, usually happens while the list is already on screen, so `setSelectedChannel` calls `notifyDataSetChanged()` when the name actually changes and returns early when it does not. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `BaseRecyclerAdapter` probably extends, given the `RecyclerView.ViewHolder` it hands around. A small getter returns the stored name, and a private `isSelectedChannel` holds the null-safe comparison. A null mark never matches, not even a bean whose name is itself null.

The click path stays the same. The adapter does not move the mark when a row is tapped; it still only forwards the tagged bean to the listener. The caller decides whether a tap makes that channel current, so the existing listeners in the dialog and the popup behave exactly as now. The class header comment gains a sentence about the new mark. It also says that, unlike the keyword, changing the mark rebinds at once. I add one import, for `android.graphics.Typeface`.

Take a list with "官方" and "九游" and no mark set. Today both rows bind with normal weight and unselected, and they still do under the new lines, because a null `selectedChannelName` matches nothing. Now call `setSelectedChannel("九游")`. Today there is nothing to call and both rows look alike. With the change the adapter refreshes, the "九游" row binds bold and selected, and "官方" binds normal. Calling `setSelectedChannel("九游")` again does nothing. Calling it with null refreshes and returns both rows to normal.

A test should pin a few things down. After marking "九游", the holder bound to that bean reports `isSelected()` true and a bold typeface, and any other holder reports false and normal. Rebinding a marked holder to an unmarked bean clears both. A bean with a null `channel_name` stays unmarked while the mark is null. Setting the same name twice triggers no second data-set change. The click listener still receives the tagged bean whatever the mark is.

@@ -4,10 +4,13 @@
  * through the setters. The keyword is read at bind time and the listener at click time, so a new
  * keyword appears only on rows bound after it is set. Each row keeps its bean as the tag of its
  * name view, and the click handler reads that tag back.
+ * The caller may also mark one channel by name as the current one. That row is shown bold and
+ * selected, and unlike the keyword, changing the mark rebinds the rows at once.
  */
 package com.sysavik.speed.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
     private ChannelClickListener clickListener;
     private String keyword;
+    // Name of the channel the caller marks as current; null marks no row.
+    private String selectedChannelName;
 
     public GameMoreChannelAdapter(Context mContext, ArrayList<?> mList) {
         super(mContext, mList);
@@ -52,6 +57,12 @@
         // With the bean stored as the tag, the click handler gets the bean this holder shows at
         // the moment of the tap, even after the holder is recycled.
         channelViewHolder.channelName.setTag(bean);
+
+        // Both states are written on every bind, so a recycled holder never keeps the mark of the
+        // channel it showed before.
+        boolean selected = isSelectedChannel(bean);
+        channelViewHolder.channelName.setSelected(selected);
+        channelViewHolder.channelName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         channelViewHolder.channelName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +92,26 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Marks the channel with the given name as the current one and rebinds the rows so the mark
+     * shows at once. Passing null clears the mark. Setting the same name again does nothing.
+     */
+    public void setSelectedChannel(String channelName) {
+        if (channelName == null ? selectedChannelName == null : channelName.equals(selectedChannelName)) {
+            return;
+        }
+        selectedChannelName = channelName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedChannel() {
+        return selectedChannelName;
+    }
+
+    private boolean isSelectedChannel(GameMoreChannelBean bean) {
+        return selectedChannelName != null && selectedChannelName.equals(bean.channel_name);
+    }
+
     private class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         TextView channelName;
